The topical search and verse search checks in SearchTest sit in two long tests. Each one covers several unrelated rules, so the first failure hides every later check and the test name does not say which rule broke. Each rule should be reported under its own name, with every existing check kept as strict as it is. Some behaviour is also unpinned: question words around a real topic, a minus word inside the Book scope, a Strong's number typed without padding, and a notes search before any note exists. Please cover those cases too.

The verse search test runs seven assertions in one method. They cover a plain word, a minus word, the Book scope, a quoted phrase, a Strong's number, a note hit, and the same word without notes. The topical test does the same with three separate questions to the engine. JUnit stops a method at the first assertion that throws, so a broken minus word leaves the scope, phrase, Strong's and notes checks unrun. The report then carries a method name that lists several rules at once, and a reader has to find the failing line to learn which rule is broken.

Suppose find("light -dark") wrongly kept all five verses. Under the present lines, verseSearchKeepsToItsScopeLeavesOutMinusWordsAndReadsStrongsNumbersAndNotes fails at its second assertion, and nothing is learned about find("g05457") or the notes search. With one test per rule, only the tests that use a minus word fail, and the others still give their own result. That is the main gain, and it needs no change to the search code.

I could keep the two methods and collect failures with an ErrorCollector rule, or add a message to each assertion. Collecting would still report everything under one long name, and messages would not let the later checks run. Separate test methods solve both problems with plain JUnit, which the file already uses. The present comments mark where one rule ends and the next begins, so the cuts are natural and each comment can move with its assertion.

Splitting is safe for setup because the view model is a lazy property and JUnit 4 creates a new instance of the test class for each method. Every test therefore builds its own view model on first use, exactly as the two long tests do now. None of the moved assertions needs a value computed by an earlier one, apart from result and nave, which stay with the assertions that read them. The cost is more activity setups, since two methods become nine. I accept that for a suite this small.

The topical test holds the engine in a local variable, and three methods would now repeat that line. I turn it into a private property named engine with a getter, so the calls to engine.search that I leave alone still compile and read the same. The question about the light of the world is needed in two tests, together with the IWS text, so a small private helper named ask takes the question and supplies that text. It keeps the same non-null assertion that the present call has, so a null answer still fails the test.

The question-word rule is only half pinned today. The null result for "What does the Bible say about the" shows that such words alone leave nothing to search, but nothing compares a question with its bare phrase. I add a check that "What does the Bible say about the light of the world?" and "the light of the world" give the same group labels. On its own that comparison could pass with two equally wrong answers. The next test guards against that, because it still requires the labels "God makes the light" and "The light of all people" for the full question, in that order.

The scope and the minus word are each tested, but never together. Today find("light", SearchCategory.Book) is expected to give 43001004 and 43001005, and find("light -dark") is expected to give 1001003 and 43001004. The verse that satisfies both conditions is 43001004, so find("light -dark", SearchCategory.Book) must return a list with that number alone. If either filter were skipped when both are present, John 1:5 or Genesis 1:3 would appear, and the exact list comparison would catch it.

For Strong's numbers the only input is "g05457", which has a lower-case letter and a leading zero. That proves the lenient form and says nothing about the ordinary one. I add "G5457" and expect the same two verses, 43001004 and 43001005. A change that normalised padded input but mishandled unpadded input would pass the present test and fail the new one.

The notes check saves "Engaged, not yet married" on Matthew 1:3 and then expects 40001003 with notes set to true, and nothing with notes left at false. I put one more assertion before the save: find("married", notes = true) must be empty. It shows that the later hit comes from the note that the test saves and not from something already stored. It also means that a search with notes runs both before and after the save, so a stale list of notes would show up. Each call to find constructs a new VerseSearch, so the second search probably reads the saved note, but the first run has to confirm that.

The comment at the top describes how the tests are arranged, so I extend it to say that each rule has its own test with its own view model. The account of the packed numbers stays, because find itself does not change. Every present assertion keeps its query, its arguments and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests search both on the search screen, driven by text commands, and by calling the topical
- * engine and the verse search on a BibleViewModel. The find helper runs a VerseSearch over the IWS
- * sample with book 43, John, passed as the book. It returns each hit packed into one number, so a
- * whole result list compares in one assertion.
+ * engine and the verse search on a BibleViewModel. Each rule of those two has its own test with its
+ * own view model, so a failure names the rule that broke. The find helper runs a VerseSearch over
+ * the IWS sample with book 43, John, passed as the book. It returns each hit packed into one
+ * number, so a whole result list compares in one assertion.
  */
 package app.ui2
 
@@ -29,6 +30,12 @@
         ViewModelProvider.create(Robolectric.buildActivity(MainActivity::class.java).setup().get())[BibleViewModel::class]
     }
 
+    /** The topical engine of that view model. */
+    private val engine get() = viewModel.searchEngine.value!!
+
+    /** The topical engine's answer to the question, with the IWS sample as its only Bible text. */
+    private fun ask(question: String) = engine.search(question, arrayListOf(viewModel.bibleText("IWS")))!!
+
     private fun find(query: String, scope: SearchCategory = SearchCategory.All, notes: Boolean = false) =
         VerseSearch(viewModel, "IWS", query, 43, mutableStateOf(scope), mutableStateOf(emptyMap()), notes).load()
             .map { it.book * 1000000 + it.chapter * 1000 + it.verse }
@@ -54,15 +61,27 @@
     }
 
     @Test
-    fun topicalSearchDropsQuestionWordsAndLetsATopicPhraseClaimItsWords() {
-        val engine = viewModel.searchEngine.value!!
+    fun topicalSearchDropsQuestionWords() {
         // A query of only question and filler words leaves nothing to search, so the result is
         // null.
         assertNull(engine.search("What does the Bible say about the", arrayListOf()))
-        val result = engine.search("What does the Bible say about the light of the world?", arrayListOf(viewModel.bibleText("IWS")))!!
+        // Around a real topic they change nothing: the bare phrase gets the same groups.
+        assertEquals(
+            ask("the light of the world").groups.map { it.label },
+            ask("What does the Bible say about the light of the world?").groups.map { it.label },
+        )
+    }
+
+    @Test
+    fun topicalSearchLetsATopicPhraseClaimItsWords() {
+        val result = ask("What does the Bible say about the light of the world?")
         assertEquals("Light", result.listTopic?.name)
         // The groups come back in this order with their own labels.
         assertEquals(listOf("God makes the light", "The light of all people"), result.groups.map { it.label })
+    }
+
+    @Test
+    fun topicalSearchFallsBackToTheNavesTopicOfAWord() {
         // Without a topic, a word's Nave's topic answers, and an unlabelled section gets a label.
         val nave = engine.search("lights", arrayListOf())!!
         assertEquals("Light", nave.topic?.title)
@@ -72,18 +91,44 @@
     }
 
     @Test
-    fun verseSearchKeepsToItsScopeLeavesOutMinusWordsAndReadsStrongsNumbersAndNotes() {
+    fun verseSearchFindsEveryVerseThatHoldsTheWord() {
         // Genesis 1:3 to 5 and John 1:4 and 5.
         assertEquals(listOf(1001003, 1001004, 1001005, 43001004, 43001005), find("light"))
+    }
+
+    @Test
+    fun verseSearchLeavesOutMinusWords() {
         // A minus word drops every verse that holds it, here three of the five.
         assertEquals(listOf(1001003, 43001004), find("light -dark"))
+    }
+
+    @Test
+    fun verseSearchKeepsToItsScope() {
         // The Book scope keeps to the book passed to VerseSearch, John.
         assertEquals(listOf(43001004, 43001005), find("light", SearchCategory.Book))
+        // A minus word still counts inside the scope, so John 1:5 goes as well.
+        assertEquals(listOf(43001004), find("light -dark", SearchCategory.Book))
+    }
+
+    @Test
+    fun verseSearchMatchesAQuotedPhraseAsAWhole() {
         // A quoted phrase must match as a whole.
         assertEquals(listOf(43001001), find("\"the word was god\""))
+    }
+
+    @Test
+    fun verseSearchReadsStrongsNumbers() {
         // A Strong's number typed with a letter and zero-padded digits finds the verses tagged
         // with it.
         assertEquals(listOf(43001004, 43001005), find("g05457"))
+        // So does the same number with a capital letter and no padding.
+        assertEquals(listOf(43001004, 43001005), find("G5457"))
+    }
+
+    @Test
+    fun verseSearchReadsNotesOnlyWhenAsked() {
+        // Before the note is saved, neither a verse nor a note holds the word.
+        assertTrue(find("married", notes = true).isEmpty())
         viewModel.syncDatabase.saveNote(40, 1, 3, "Engaged, not yet married")
         // Note text is searched only when notes is true. The hit is the note's verse, Matthew 1:3.
         assertEquals(listOf(40001003), find("married", notes = true))
